Every way this logger emits a message repeats the same steps in its own copy. The five level methods each check the console switch, print, and then buffer for the file. The two colour-recording entry points, at and ate, repeat that and also build the same HTML fragment up to three times per call. Any change to how a message is emitted or recorded has to be made in many places and can drift between them. I want one shared emit path and one shared recording path. Output, colours, stored fragments and the key rules must stay exactly as they are today.

Today v, d, i, w and e all have the same three-line body. Each checks isLogOpen, calls the matching android.util.Log method, and then calls logOutputToFile. Only the Log call differs between them. The four-argument at and ate repeat that body with Log.w. After it, each has a block guarded by isRecordMsg that concatenates "<font color='…'>" + msg + "</font><br />" into mStr and then concatenates the same string again to store it in mTotalManualResult or mTotalResult. The two methods differ in two ways: the colour literal ('#000000' against '#FF0000'), and the guard in at that returns before touching the maps when the key is null or empty or the message starts with "===".

That is seven near-identical bodies. The duplication is a real maintenance risk. If the console gate or the file hand-off ever changes, it has to be changed in seven methods. Within at alone, the fragment string is spelled out three times, and a typo in one copy would make the map entry disagree with the text in mStr without anyone noticing.

For the console side I want a single private method that takes a priority, a tag and a message. It prints only when isLogOpen is true and always hands the line to logOutputToFile. android.util.Log already offers println(int priority, String tag, String msg). The per-level methods like Log.v are just that call with a fixed priority, so routing through Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR prints at the same level. The other option the code suggests is a switch on the class's own ERROR..VERBOSE codes, as log(tag, msg, priority) already does. That would just move the duplication into a switch, so I prefer passing the Log priority straight through.

One trap needs care here. This class defines its own ERROR, WARN, INFO, DEBUG and VERBOSE constants with values 1 to 5. Inside the class, an unqualified VERBOSE means PlatformLogUtil.VERBOSE (5), not Log.VERBOSE. Every call must therefore use the qualified Log.* names, or v would print at the wrong level. The public constants and log(tag, msg, priority) stay untouched, because callers may pass those codes.

For recording, a second private helper takes the colour, keyString, isManualFlag, msg and a flag saying whether at's key guard applies. It returns at once when isRecordMsg is false. Otherwise it builds the fragment once, appends it to mStr, applies the guard if asked, and then puts the same fragment object into whichever map isManualFlag selects. at passes "#000000" with the guard on, and ate passes "#FF0000" with it off. That keeps ate's documented behaviour that a keyless call stores its fragment under "" and overwrites that entry each time.

Order of effects has to be exact. The guard condition keeps its short-circuit order: null key, then empty key, then msg.startsWith("==="). So a null msg with an empty key still returns without dereferencing msg, just as before. With a non-empty key and a null msg, the guard still dereferences msg and throws as before. The fragment for a null msg still contains the text "null", because string concatenation behaves the same whether it happens once or three times. mStr is still appended before the maps are touched. The console print and file buffering still happen before any recording, because the emit helper is called first.

Take one example: at("T", "k1", false, "ok") with recording on. The present lines print "ok" at warn level, buffer it, append "<font color='#000000'>ok</font><br />" to mStr, and store that same text under "k1" in mTotalResult. The new lines produce the identical text and the identical map entry, now from one shared string. Take a second: at("T", "k2", false, "=== step") with recording on. Both versions append the black fragment to mStr and leave both maps alone. ate("T", "bad") stores the red fragment under "" in mTotalResult in both versions.

The public signatures of v, d, i, w, e and the at/ate overloads do not change. The shorter at/ate overloads keep delegating with "" and false. logOutputToFile, isLogOpen and the recording fields keep their names and meaning. The documentation on v still correctly says that the Logcat output depends on isLogOpen while file buffering is gated inside logOutputToFile. The comments on at and ate describe behaviour the helper reproduces, so they stay true. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that each of v, d, i, w and e reaches Logcat at its own level when the console switch is on, and that at and ate log at warn. That check is what would catch an unqualified VERBOSE slipping in. It should check that lines still reach the file buffer when only the file switch is on, and the existing use that enables both switches and writes long lines through i should keep producing the same hourly file. For recording, it should assert the exact fragment text in mStr and the map entries for keyed, keyless, manual and "==="-prefixed calls to at and ate, including that ate with no key writes under "".

What I deliberately leave alone is the file-writing side. writeLogToFile and dumpExceptionToSDCard share some setup, but that belongs to a different concern, and tying it in here would blur what this change is about. log(tag, msg, priority) and log(tag, Throwable, priority) also stay as they are, since they only dispatch to the level methods that now share one body.

@@ -275,36 +275,32 @@
      * logOutputToFile, so either switch can be on without the other.
      */
     public static void v(String tag, String msg) {
+        output(Log.VERBOSE, tag, msg);
+    }
+
+    public static void d(String tag, String msg) {
+        output(Log.DEBUG, tag, msg);
+    }
+
+    public static void i(String tag, String msg) {
+        output(Log.INFO, tag, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        output(Log.WARN, tag, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        output(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Shared body of v/d/i/w/e and the at/ate family. The priority is an android.util.Log level
+     * (Log.VERBOSE..Log.ERROR), not one of this class's own priority codes.
+     */
+    private static void output(int logPriority, String tag, String msg) {
         if (isLogOpen) {
-            Log.v(tag, msg);
-        }
-        logOutputToFile(tag, msg);
-    }
-
-    public static void d(String tag, String msg) {
-        if (isLogOpen) {
-            Log.d(tag, msg);
-        }
-        logOutputToFile(tag, msg);
-    }
-
-    public static void i(String tag, String msg) {
-        if (isLogOpen) {
-            Log.i(tag, msg);
-        }
-        logOutputToFile(tag, msg);
-    }
-
-    public static void w(String tag, String msg) {
-        if (isLogOpen) {
-            Log.w(tag, msg);
-        }
-        logOutputToFile(tag, msg);
-    }
-
-    public static void e(String tag, String msg) {
-        if (isLogOpen) {
-            Log.e(tag, msg);
+            Log.println(logPriority, tag, msg);
         }
         logOutputToFile(tag, msg);
     }
@@ -328,21 +324,8 @@
      * the manual and automatic result maps.
      */
     public static void at(String tag, String keyString, boolean isManualFlag, String msg) {
-        if (isLogOpen) {
-            Log.w(tag, msg);
-        }
-        logOutputToFile(tag, msg);
-        if (isRecordMsg) {
-            mStr.append("<font color='#000000'>" + msg + "</font><br />");
-            if (keyString == null || keyString.isEmpty() || msg.startsWith("===")) {
-                return;
-            }
-            if (isManualFlag) {
-                mTotalManualResult.put(keyString, "<font color='#000000'>" + msg + "</font><br />");
-            } else {
-                mTotalResult.put(keyString, "<font color='#000000'>" + msg + "</font><br />");
-            }
-        }
+        output(Log.WARN, tag, msg);
+        recordMsg("#000000", keyString, isManualFlag, msg, true);
     }
 
     public static void ate(String tag, String msg) {
@@ -358,17 +341,29 @@
      * and each such call overwrites that entry.
      */
     public static void ate(String tag, String keyString, boolean isManualFlag, String msg) {
-        if (isLogOpen) {
-            Log.w(tag, msg);
-        }
-        logOutputToFile(tag, msg);
-        if (isRecordMsg) {
-            mStr.append("<font color='#FF0000'>" + msg + "</font><br />");
-            if (isManualFlag) {
-                mTotalManualResult.put(keyString, "<font color='#FF0000'>" + msg + "</font><br />");
-            } else {
-                mTotalResult.put(keyString, "<font color='#FF0000'>" + msg + "</font><br />");
-            }
+        output(Log.WARN, tag, msg);
+        recordMsg("#FF0000", keyString, isManualFlag, msg, false);
+    }
+
+    /**
+     * Shared recording step of at and ate: while isRecordMsg is true, builds the coloured fragment
+     * once, appends it to mStr and stores it under keyString in the manual or automatic map. With
+     * applyKeyGuard, a null or empty key or a message starting with "===" skips the maps.
+     */
+    private static void recordMsg(String color, String keyString, boolean isManualFlag, String msg,
+                                  boolean applyKeyGuard) {
+        if (!isRecordMsg) {
+            return;
+        }
+        String fragment = "<font color='" + color + "'>" + msg + "</font><br />";
+        mStr.append(fragment);
+        if (applyKeyGuard && (keyString == null || keyString.isEmpty() || msg.startsWith("==="))) {
+            return;
+        }
+        if (isManualFlag) {
+            mTotalManualResult.put(keyString, fragment);
+        } else {
+            mTotalResult.put(keyString, fragment);
         }
     }
 
